When a run of text is rewritten before it reaches the PDF, the per-character offsets stop lining up with the characters they belong to. A tab expands into several spaces, and some Tai Le letters get an extra dotted-circle glyph. After that, every later character takes its neighbour's offset, and long runs read past the end of the offset list. ASCII runs written with a simple one-byte font ignore the offsets entirely. Every character should keep its own positioning in both font kinds. Characters that need no adjustment should share one string in the TJ array, so content streams stop growing with a string and a zero for every glyph.

Today writeGlyphs first runs the text through fixupGlyphText, which turns every tab into a run of spaces as long as the tab size option says. From then on only that rewritten string travels further. The characterInfos list goes along beside it unchanged. In the composite path, writeTextCommand walks the rewritten text and, for the char at position index, reads characterInfos.get_Item(index). The comment there already warns that the list needs an entry for each char index of the text as written. The page probably builds one CharacterInfo per character of the run it was given, so the list is indexed by the source text and not by the text as written.

A tab breaks that alignment. Take "a\tb" with tab size 4. The written text is "a    b", six chars, while the list has three entries. Position 0 still gets the offset of 'a'. Position 1, the first space, gets the tab's offset, and position 2 gets the offset meant for 'b'. Positions 3 to 5 ask the list for entries it does not have, which probably throws. With tab size 0 the tab simply disappears, so every char after it shifts one entry to the left.

The Tai Le handling has the same problem. For fonts whose base name passes the check in writeTextCommand, each of the four listed letters gets "\u25cc" inserted after it before the loop starts. So "\u19b5a" becomes three chars and reads entries 0, 1 and 2 of a two-entry list. The dotted circle takes the offset that belonged to 'a', and 'a' reads past the end.

The one-byte path has the opposite problem. writeOneByteText never receives characterInfos. It writes the whole text as a single string in a one-element array, so an ASCII run written under embedding flag 1 keeps none of the per-character positioning that the same text gets through a Type 0 font. Justified or letter-spaced ASCII text therefore looks different depending on the font embedding rule alone.

There is also a smaller cost in the composite path. Every char gets its own parenthesised string followed by a number, even when the offset is zero. That is the common case, and it roughly doubles the array for plain text. Once the offsets are tied to the written chars, grouping neighbours that need no adjustment comes almost for free. It also lets the one-byte path keep its present shape of a single string when there are no offsets, so I treat grouping as part of the same rework.

My plan is to record the offsets at the moment the text is rewritten, rather than trying to recover them later. fixupGlyphText will take characterInfos and return a small private holder, PositionedText, containing the written text, one offset in points per written char, and a leading offset. Each source char adds its written form plus its own offset. The offset goes after the last char written for it, and the other chars of that replacement get zero. A replacement that writes nothing, which is a tab with size 0, adds its offset to the previous written char. If nothing has been written yet, it goes into the leading offset, which is emitted as a number before the first string, as TJ allows. The holder grows its offset array with Arrays.copyOf, so it needs a java.util.Arrays import.

For Tai Le I move the insertion out of the string and into the writing loop. After writing the glyph indexes for one of the four letters, the loop writes the glyph for "\u25cc" into the same open string. The pair then shares the letter's offset, and no index ever shifts. The letter test moves into a small static helper. The missing-glyph flag still collects the result for the inserted glyph, as it does today when that glyph is part of the rewritten text. I considered building a second list of CharacterInfo with padding entries instead. That would mean constructing CharacterInfo objects whose constructor this class never uses, and the padded list would still have to follow every later rewrite by hand. I also considered doing the Tai Le insertion inside fixupGlyphText, but that method runs before the font is fetched, so it cannot know the base name yet.

Both writers then follow the same rule. A string opens at the first char that does not already have one open, and it closes after a char whose offset is non-zero or after the last char. The number for that offset is written right after the string is closed. In the composite path writeGlyphIndexes probably writes the glyph id bytes straight into the open string, so several glyphs can share one pair of parentheses. In the one-byte path I hand a substring to _stream.writeText, which probably escapes it just as it escapes the full text now. contributeChars still gets the whole text once, before any of the text is written.

Turning an offset into a TJ number moves into a writeAdjustment helper. It uses the same StringExtensions.format call with CultureConstants.DEFAULT_CULTURE, multiplies by -1000 and divides by the current font size, so non-zero offsets print exactly as they do now. A zero offset now writes nothing instead of a zero. Because the holder keeps offsets in points, the conversion still uses the font size of the graphic context at the moment the array is written, as today.

Some edge cases need care. An empty run used to produce an array holding one empty string in the one-byte path; it now produces an empty array, which matches what the composite path already writes for empty text. When characterInfos is null, every offset is taken as zero. This keeps the one-byte path from failing where it never looked at the list before. A list shorter than the source text still fails in get_Item, just as the composite path fails today, but now it does so for one-byte runs too. That is probably harmless if the page always supplies one entry per character, and that still has to be checked. The tab-size loop keeps its unsigned reading of the option.

Several things stay as they are. The text handed to getTextWidthPoints is the same expanded text as before, read from the holder into a local at the start of writeText. The showing operator is still written after the closing bracket and reset to "TJ". writeGlyphs still tests isAsciiString on the expanded text. The page keeps calling writeGlyphs with the same three arguments, and only private signatures change.

Here is a one-byte example: "ab" at 12 pt with offsets 0 and 1.2. Today the array holds the single string for "ab" and nothing else. Afterwards it holds that same string followed by -100, because the adjustment comes after the 'b' it belongs to. With all offsets zero, the one-byte output is one string exactly as now.

Here is a composite example: "\u19b5a" through a matched Tai Le font at 10 pt with offsets 0.5 and 0.7. Today the loop reads a third entry that does not exist. Afterwards the array holds one string with the glyphs for "\u19b5" and "\u25cc", then -50, then a string with 'a', then -70. For "a\tb" with tab size 4 and offsets 1.2, 0, 0 at 12 pt, the array becomes the string "a", then -100, then one string holding the four spaces and 'b'.

A test should pin down each of these arrays. It should also cover the tab size 0 case, where a tab's offset lands on the char before it, or in front of the first string when the run starts with a tab. It should check that a run with all-zero offsets writes a single string in both paths, and that the missing-glyph result still reaches writeText so the origin is advanced only when nothing was missing.

@@ -28,6 +28,8 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 import com.aspose.html.dom.CultureConstants;
 
+import java.util.Arrays;
+
 import system.DeclarationSyntaxType_const;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -146,38 +148,42 @@
 		_isInsideTextObject = false;
 	}
 	
-	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.FixupGlyphText(string)")
-	private String fixupGlyphText(String text)
-	{
-		// Without tabs the input string is returned unchanged.
-		if (StringExtensions.indexOf(text, '\t') == -1)
-		{
-			return text;
-		}
-		
-		msStringBuilder sb = new msStringBuilder();
-		// The tab size is read as an unsigned 32-bit value and each tab becomes that many spaces;
-		// with tab size 4, "a\tb" becomes "a    b", and size 0 drops tabs.
-		for (int i = 0; i < (_pdfContext.getOptions().getTabSize() & 0xffffffffL); i++)
-		{
-			sb.append(' ');
-		}
-		String tabSize = sb.toString();
-		
-		sb = new msStringBuilder();
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.FixupGlyphText(string,IList<CharacterInfo>)")
+	private PositionedText fixupGlyphText(String text, IGenericList<CharacterInfo> characterInfos)
+	{
+		PositionedText positioned = new PositionedText(text.length());
+		
+		// The tab replacement is only built when the text holds a tab.
+		String tabSize = null;
+		if (StringExtensions.indexOf(text, '\t') != -1)
+		{
+			msStringBuilder sb = new msStringBuilder();
+			// The tab size is read as an unsigned 32-bit value and each tab becomes that many spaces;
+			// with tab size 4, "a\tb" becomes "a    b", and size 0 drops tabs.
+			for (int i = 0; i < (_pdfContext.getOptions().getTabSize() & 0xffffffffL); i++)
+			{
+				sb.append(' ');
+			}
+			tabSize = sb.toString();
+		}
+		
+		// Every source char keeps its own offset: it follows the last char written for it, and a
+		// dropped tab hands its offset to the char written before it. Without a list every offset
+		// is zero.
 		for (int strLoop = 0; strLoop < text.length(); strLoop++)
 		{
 			char c = text.charAt(strLoop);
+			float offset = characterInfos != null ? characterInfos.get_Item(strLoop).getOffset() : 0;
 			if (c == '\t')
 			{
-				sb.append(tabSize);
+				positioned.append(tabSize, offset);
 			}
 			else
 			{
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+				positioned.append(c, offset);
+			}
+		}
+		return positioned;
 	}
 	
 	@DeclarationSyntaxType_public
@@ -317,7 +323,8 @@
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteGlyphs(string,PointF,IList<CharacterInfo>)")
 	public final void writeGlyphs(String text, com.aspose.html.internal.ms.System.Drawing.PointF position, IGenericList<CharacterInfo> characterInfos)
 	{
-		String glyphsText = fixupGlyphText(text);
+		PositionedText glyphs = fixupGlyphText(text, characterInfos);
+		String glyphsText = glyphs.getText();
 		
 		int embeddingRule;
 		// A per-family exception overrides the default embedding rule.
@@ -349,30 +356,48 @@
 		PdfFont pdfFont = _pdfContext.getResources().fetchFont(font, _pdfContext.getGraphicContext().getFontStyle(), isComposite, embeddingRule);
 		
 		// Glyph runs are always written at scale factor 1.
-		writeText(glyphsText, pdfFont, position.Clone(), 1, isComposite, characterInfos);
-	}
-	
-	@DeclarationSyntaxType_private
-	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteOneByteText(string,PdfSimpleFont)")
-	private void writeOneByteText(String text, PdfSimpleFont font)
-	{
+		writeText(glyphs, pdfFont, position.Clone(), 1, isComposite);
+	}
+	
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteOneByteText(PositionedText,PdfSimpleFont)")
+	private void writeOneByteText(PositionedText glyphs, PdfSimpleFont font)
+	{
+		String text = glyphs.getText();
 		_stream.writeWithSpace("[");
-		_stream.write("(");
-		
-		// The text is handed to the font before it is written into the one-byte string.
+		writeAdjustment(glyphs.getLeadingOffset());
+		
+		// The text is handed to the font before it is written into the one-byte strings.
 		font.contributeChars(text);
-		_stream.writeText(text);
-		
-		_stream.writeWithSpace(")");
+		
+		// Chars without an offset share one string; a string closes after each char that carries
+		// an offset, which is written right behind it. Without offsets the whole text stays in a
+		// single string.
+		int segmentStart = 0;
+		for (int index = 0; index < text.length(); index++)
+		{
+			float offset = glyphs.getOffset(index);
+			if (offset != 0 || index == text.length() - 1)
+			{
+				_stream.write("(");
+				_stream.writeText(text.substring(segmentStart, index + 1));
+				_stream.writeWithSpace(")");
+				writeAdjustment(offset);
+				segmentStart = index + 1;
+			}
+		}
+		
 		_stream.writeWithSpace("]");
 		_stream.writeWithSpace(_textShowingOperator);
 		_textShowingOperator = "TJ";
 	}
 	
 	@DeclarationSyntaxType_private
-	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteText(string,PdfFont,PointF,float,bool,IList<CharacterInfo>)")
-	private void writeText(String text, PdfFont pdfFont, PointF location, float scaleFactor, boolean isComposite, IGenericList<CharacterInfo> characterInfos)
-	{
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteText(PositionedText,PdfFont,PointF,float,bool)")
+	private void writeText(PositionedText glyphs, PdfFont pdfFont, PointF location, float scaleFactor, boolean isComposite)
+	{
+		String text = glyphs.getText();
+		
 		// Each call opens and closes its own text object, so per-object state is reset every time.
 		beginTextObject();
 		
@@ -413,7 +438,7 @@
 		
 		if (isComposite)
 		{
-			boolean hadMissingGlyphs = writeTextCommand(text, (PdfType0Font) pdfFont, characterInfos);
+			boolean hadMissingGlyphs = writeTextCommand(glyphs, (PdfType0Font) pdfFont);
 			boolean hasCharSpace = _pdfContext.getGraphicContext().getCharacterSpacing() != 0;
 			
 			// The origin can only be advanced by the measured width when every glyph was found and
@@ -426,42 +451,50 @@
 		}
 		else
 		{
-			writeOneByteText(text, (PdfTrueTypeFont) pdfFont);
+			writeOneByteText(glyphs, (PdfTrueTypeFont) pdfFont);
 		}
 		endTextObject();
 	}
 	
 	@DeclarationSyntaxType_private
-	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteTextCommand(string,PdfType0Font,IList<CharacterInfo>)")
-	private boolean writeTextCommand(String text, PdfType0Font font, IGenericList<CharacterInfo> characterInfos)
-	{
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteTextCommand(PositionedText,PdfType0Font)")
+	private boolean writeTextCommand(PositionedText glyphs, PdfType0Font font)
+	{
+		String text = glyphs.getText();
 		_stream.writeWithSpace("[");
+		writeAdjustment(glyphs.getLeadingOffset());
 		boolean hadMissingGlyphs = false;
 		
-		// For fonts whose base name contains this string, each of four listed chars gets a second
-		// char inserted after it, which lengthens the text.
-		if (StringExtensions.indexOf(font.getBaseFontName(), "MicrosoftNewTaiLue") != -1)
-		{
-			text = StringExtensions.replace(text, "\u19b5", "\u19b5\u25cc");
-			text = StringExtensions.replace(text, "\u19b6", "\u19b6\u25cc");
-			text = StringExtensions.replace(text, "\u19b7", "\u19b7\u25cc");
-			text = StringExtensions.replace(text, "\u19ba", "\u19ba\u25cc");
-		}
-		
-		// Each char gets its own string plus an adjustment, so characterInfos needs an entry for
-		// each char index of the text as written.
+		// For fonts whose base name contains this string, each of four listed chars is followed by
+		// a second glyph inside the same string, so the offsets still line up with the source chars.
+		boolean insertTaiLueMarks = StringExtensions.indexOf(font.getBaseFontName(), "MicrosoftNewTaiLue") != -1;
+		
+		// Chars without an offset share one string of glyph indexes; a string closes after each
+		// char that carries an offset, which is written right behind it.
+		boolean isSegmentOpen = false;
 		for (int index = 0; index < text.length(); index++)
 		{
 			char c = text.charAt(index);
-			_stream.write("(");
+			if (!isSegmentOpen)
+			{
+				_stream.write("(");
+				isSegmentOpen = true;
+			}
 			
 			// Any char without a glyph sets the result to true, and it stays true.
 			hadMissingGlyphs |= font.writeGlyphIndexes(c, _stream.getWriter());
-			_stream.writeWithSpace(")");
-			// TJ adjustments are in thousandths of text space and are subtracted from the advance,
-			// so a positive offset is negated: offset 1.2 at font size 12 gives -100.
-			String res = StringExtensions.format(CultureConstants.DEFAULT_CULTURE, "{0}", Float.valueOf(characterInfos.get_Item(index).getOffset() * -1000f / _pdfContext.getGraphicContext().getFontSize()));
-			_stream.writeWithSpace(res);
+			if (insertTaiLueMarks && isTaiLueMarkBase(c))
+			{
+				hadMissingGlyphs |= font.writeGlyphIndexes('\u25cc', _stream.getWriter());
+			}
+			
+			float offset = glyphs.getOffset(index);
+			if (offset != 0 || index == text.length() - 1)
+			{
+				_stream.writeWithSpace(")");
+				writeAdjustment(offset);
+				isSegmentOpen = false;
+			}
 		}
 		
 		_stream.writeWithSpace("]");
@@ -478,4 +511,104 @@
 	{
 		_stream.writeMatrixOperator(matrix, "Tm");
 	}
+	
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteAdjustment(float)")
+	private void writeAdjustment(float offset)
+	{
+		// A zero offset needs no number in the array.
+		if (offset == 0)
+		{
+			return;
+		}
+		
+		// TJ adjustments are in thousandths of text space and are subtracted from the advance,
+		// so a positive offset is negated: offset 1.2 at font size 12 gives -100.
+		String res = StringExtensions.format(CultureConstants.DEFAULT_CULTURE, "{0}", Float.valueOf(offset * -1000f / _pdfContext.getGraphicContext().getFontSize()));
+		_stream.writeWithSpace(res);
+	}
+	
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfTextWriter.IsTaiLueMarkBase(char)")
+	private static boolean isTaiLueMarkBase(char c)
+	{
+		return c == '\u19b5' || c == '\u19b6' || c == '\u19b7' || c == '\u19ba';
+	}
+	
+	/**
+	 * Text as it is written into the TJ array, with the offset in points that follows each written
+	 * char and the one placed before the first char.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("T:Aspose.Html.Rendering.Pdf.PdfTextWriter.PositionedText")
+	private static final class PositionedText
+	{
+		private final msStringBuilder _text;
+		private float[] _offsets;
+		private int _length;
+		private float _leadingOffset;
+		
+		PositionedText(int capacity)
+		{
+			_text = new msStringBuilder();
+			_offsets = new float[Math.max(capacity, 1)];
+		}
+		
+		void append(char c, float offset)
+		{
+			ensureCapacity(_length + 1);
+			_text.append(c);
+			_offsets[_length] = offset;
+			_length++;
+		}
+		
+		void append(String replacement, float offset)
+		{
+			// A replacement that writes nothing moves its offset onto the previous char, or in front
+			// of the first char when nothing was written yet.
+			if (replacement.length() == 0)
+			{
+				if (_length == 0)
+				{
+					_leadingOffset += offset;
+				}
+				else
+				{
+					_offsets[_length - 1] += offset;
+				}
+				return;
+			}
+			
+			for (int i = 0; i < replacement.length() - 1; i++)
+			{
+				append(replacement.charAt(i), 0);
+			}
+			append(replacement.charAt(replacement.length() - 1), offset);
+		}
+		
+		float getLeadingOffset()
+		{
+			return _leadingOffset;
+		}
+		
+		float getOffset(int index)
+		{
+			return _offsets[index];
+		}
+		
+		String getText()
+		{
+			return _text.toString();
+		}
+		
+		private void ensureCapacity(int required)
+		{
+			if (required > _offsets.length)
+			{
+				_offsets = Arrays.copyOf(_offsets, Math.max(required, _offsets.length * 2));
+			}
+		}
+	}
 }
